The title-screen buttons that open web pages and the mods folder only work on Windows. Links go through `cmd /c start` and the folder through `explorer.exe`. On macOS or Linux those programs don't exist, so Homepage, Mods Folder, Sample_Dev, Reddit and Youtube print a stack trace and do nothing. The library runs on every desktop the game supports, so these buttons should open the link in the default browser and the folder in the file manager on macOS and Linux too. Behaviour on Windows should stay exactly as it is.

Today every outward-facing button on the title screen ends in `Runtime.getRuntime().exec` with a Windows-only command line. `openURL` runs `cmd` with `/c start` followed by an empty title argument and the address. `openModsFolder` first ensures the mods directory exists under the game directory, then runs `explorer.exe` with its absolute path. Both methods wrap the call in a try/catch that prints the exception and carries on. On a non-Windows machine the process start fails because neither `cmd` nor `explorer.exe` is on the path. The resulting IOException is printed and swallowed, and the player sees a button that silently does nothing.

The cause is not a bug in the button layout or the event handling. The handler correctly returns early for screens that are not a TitleScreen and adds its six buttons. The problem is that the launch step assumes one operating system. So the fix belongs entirely in the two launch methods plus a small amount of platform detection. The Authors button and the credits screen are unaffected and stay as they are.

My approach is to detect the desktop family once from the `os.name` system property and pick the matching opener. Windows keeps its exact current command lines. macOS uses `open`, which handles both URLs and directories. Everything else uses `xdg-open`, the freedesktop opener that Linux desktops and most other Unix-like desktops provide. A small private enum with WINDOWS, MAC and OTHER captures this, held in a `PLATFORM` constant next to the other static constants. Detection then happens once at class initialisation rather than on every click. The class is only subscribed on the client, so the property read happens on a machine that actually has a desktop.

The code suggests another route: build a single table of argument arrays per platform and use it for both cases. I prefer to leave the two Windows `exec` calls literally where they are, inside an if on `PLATFORM == Platform.WINDOWS`. That makes it obvious nothing changes for current Windows users, including the empty title argument that `start` needs so the quoted address isn't taken as a window title. The non-Windows branch in both methods goes through one helper, `launchOpener`. On macOS and Linux, opening a URL and opening a folder use the same command, so there is no reason to duplicate it. The helper declares `throws IOException` and does not catch anything itself. The existing try/catch blocks in `openURL` and `openModsFolder` keep handling failures exactly as before.

For detection I read `os.name` and return OTHER if it is null rather than relying on a default value. I lower-case it with `Locale.ROOT` so a Turkish or other default locale cannot change how the letters fold, then test with `startsWith`. Windows reports names beginning with "Windows" and macOS reports "Mac OS X", so "windows" and "mac" prefixes are enough. Prefixes also avoid a loose `contains("win")`, which would match strings like "darwin". These checks need `java.util.Locale` and `java.io.IOException` as new imports beside the existing `java.io.File`.

Take the Reddit button as an example. With `os.name` set to "Linux", the present code runs `cmd /c start` with the Reddit address, `exec` throws because `cmd` is not found, and the trace is printed. With the new lines, `PLATFORM` is OTHER, so `launchOpener` runs `xdg-open` with the same address and the default browser opens it. With `os.name` "Windows 11", `PLATFORM` is WINDOWS and the very same `cmd /c start` array as today is executed.

Now the Mods Folder button on macOS. The directory is still created first if missing, exactly as now. Then instead of `explorer.exe` plus the absolute path, which fails, `open` is run with the absolute path and Finder shows the folder. On Windows the `explorer.exe` line is unchanged.

Edge cases are few but worth stating. If `xdg-open` is not installed, for example on a minimal desktop-less system, `exec` throws an IOException. The existing catch prints it and the screen stays unchanged, which is no worse than today. None of the launches are waited on, before or after, so a slow browser start cannot freeze the title screen. The `mkdirs` result is still not checked. If creation fails, the opener gets a path that doesn't exist and typically reports that itself, which again matches the current behaviour on Windows.

Several comments become inaccurate once the launch is platform-dependent, so they need updating. The file header says the buttons open pages "through the system shell" and the folder "in the file explorer". I reword it to the default browser and the file manager, opened through each desktop's own opener on Windows, macOS or Linux. The javadoc on `openURL` describes only cmd's start command, so it now names all three openers while keeping the sentence about swallowed exceptions. The comment in `openModsFolder` says the directory is created "so explorer is handed a path that exists". It becomes "the file manager", since on macOS and Linux that is no longer explorer.

Nothing that other code depends on changes. `AddButtons` is registered on the event bus by class. The `init` handler keeps its name, signature and annotations, and every added member is private. No configuration, saved data or network format is involved, and the button texts, positions and order are exactly as before.

A test should pin down the platform mapping. "Windows 10" and "Windows 11" map to WINDOWS, "Mac OS X" to MAC, and "Linux", "FreeBSD" and a null property to OTHER. A string such as "Darwin" must not be mistaken for Windows. Since `detectPlatform` only reads a system property, the test can set `os.name` and call the detection directly.

The launch side is harder to unit test because it starts real processes. A manual check on each platform is more practical. Clicking Homepage and Mods Folder should open the browser and the file manager respectively. On Windows the command lines should be identical to the current ones. On a machine without `xdg-open`, a click should print one stack trace and leave the title screen usable.

@@ -1,7 +1,8 @@
 /*
  * Adds six buttons to the title screen each time it initializes: three down the left edge and
- * three down the right. They open web pages through the system shell, open the game's mods
- * directory in the file explorer, or switch to a small credits screen. The handler receives every
+ * three down the right. They open web pages in the default browser, open the game's mods
+ * directory in the file manager (each through the desktop's own opener command on Windows, macOS
+ * or Linux), or switch to a small credits screen. The handler receives every
  * screen's post-init event but returns early unless the screen is a TitleScreen. The credits
  * screen's Back button builds a new title screen, which fires the same event again and adds the
  * buttons back.
@@ -9,6 +10,8 @@
 package lib.explosive.net;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -33,6 +36,9 @@
     private static final String PROFILE = "https://profiles.example/members/sample_dev/projects";
     private static final String REDDIT = "https://forum.example/r/sample_group/";
     private static final String YOUTUBE = "https://video.example/@SampleDev";
+
+    /** Read once from os.name; decides which opener command the buttons launch. */
+    private static final Platform PLATFORM = detectPlatform();
 
     @SubscribeEvent
     public static void init(ScreenEvent.Init.Post event) {
@@ -68,12 +74,17 @@
     }
 
     /**
-     * Starts the address through cmd's start command in a separate process without waiting for it;
-     * any exception is printed and swallowed, so a failed launch leaves the screen unchanged.
+     * Hands the address to the desktop's opener in a separate process without waiting for it:
+     * cmd's start command on Windows, open on macOS and xdg-open elsewhere. Any exception is
+     * printed and swallowed, so a failed launch leaves the screen unchanged.
      */
     private static void openURL(String url) {
         try {
-            Runtime.getRuntime().exec(new String[]{"cmd", "/c", "start", "", url});
+            if (PLATFORM == Platform.WINDOWS) {
+                Runtime.getRuntime().exec(new String[]{"cmd", "/c", "start", "", url});
+            } else {
+                launchOpener(url);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,13 +93,43 @@
     private static void openModsFolder() {
         try {
             File modsDir = new File(Minecraft.getInstance().gameDirectory, "mods");
-            // Creates the directory first so explorer is handed a path that exists; the result of
-            // mkdirs is not checked before launching.
+            // Creates the directory first so the file manager is handed a path that exists; the
+            // result of mkdirs is not checked before launching.
             if (!modsDir.exists()) modsDir.mkdirs();
-            Runtime.getRuntime().exec(new String[]{"explorer.exe", modsDir.getAbsolutePath()});
+            if (PLATFORM == Platform.WINDOWS) {
+                Runtime.getRuntime().exec(new String[]{"explorer.exe", modsDir.getAbsolutePath()});
+            } else {
+                launchOpener(modsDir.getAbsolutePath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** The desktop families whose opener commands differ. */
+    private enum Platform { WINDOWS, MAC, OTHER }
+
+    /**
+     * Maps os.name to a desktop family by prefix, folding case with the root locale; a missing
+     * property counts as OTHER.
+     */
+    private static Platform detectPlatform() {
+        String os = System.getProperty("os.name");
+        if (os == null) return Platform.OTHER;
+        os = os.toLowerCase(Locale.ROOT);
+        if (os.startsWith("windows")) return Platform.WINDOWS;
+        if (os.startsWith("mac")) return Platform.MAC;
+        return Platform.OTHER;
+    }
+
+    /**
+     * Starts the non-Windows opener for a URL or a path: open on macOS, xdg-open on Linux and other
+     * Unix-like desktops. Like the Windows commands, the process is not waited for; failures are
+     * left to the caller's catch.
+     */
+    private static void launchOpener(String target) throws IOException {
+        String opener = PLATFORM == Platform.MAC ? "open" : "xdg-open";
+        Runtime.getRuntime().exec(new String[]{opener, target});
     }
 
     private static class AuthorsScreen extends Screen {
